The activity and fragment component builders throw away the activity or fragment handed to them, so `build()` succeeds even when that step was skipped or given null. A Hilt builder should refuse to build until its bound instance is provided, so that misuse shows up at once.

Right now `ActivityBuilder.activity(Activity)` and `FragmentBuilder.fragment(Fragment)` only return `this`. Their `build()` methods construct the child component from the parent alone. A caller can write `new ActivityBuilder(retained).build()` without ever supplying an activity and still get a working `ActivityComponent`. The same holds when it calls `activity(null)`. The header comment states this plainly: the setters store nothing, and build gives the same component whatever was passed. A Dagger component builder with a bound instance normally treats that instance as required and fails at build time when it is missing. Without that check, a wiring mistake in the code that drives these builders stays silent.

I want each of these two builders to remember what its setter received. `build()` should then throw an `IllegalStateException` naming the missing type when nothing non-null has been set. I keep the stored value to the check only. The component constructors live in other classes, and their signatures probably should not change here, so the component still receives only its parents. I leave the retained builder's `savedStateHandleHolder` alone, and the service builder's `service` too. The task is about the activity and fragment seeds, and widening it would touch the singleton-side builders that `SingletonComponent` hands out.

The runtime creates these builders through `ActivityRetainedComponent` and `ActivityComponent`, and it probably always calls the setter before `build()`. In that flow nothing changes: a fresh component still comes back on every build. A null passed to the setter counts as not set, so it fails at `build()` rather than inside the setter. Calling the setter twice keeps the last value. The header comment is now false and has to say that these two builders check their instance. A test should pin down three things: build without the setter throws, build after `activity(null)` throws, and build after a real activity or fragment returns a component whose parents match the builder's parent.

As an example, `new FragmentBuilder(activityComponent).build()` returns a `FragmentComponent` today. Afterwards it throws `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set". `new FragmentBuilder(activityComponent).fragment(f).build()` returns the same component as before.

@@ -1,9 +1,10 @@
 /*
  * Each builder holds the parent component it was made from, and build creates a new child
  * component on that parent: singleton to activity-retained, activity-retained to activity,
- * activity to fragment, and singleton to service. The setters for the holder, activity, fragment
- * and service store nothing and return the same builder. So build gives the same kind of component
- * whatever was passed to them.
+ * activity to fragment, and singleton to service. The activity and fragment builders keep the
+ * instance given to their setter and refuse to build until a non-null one has been set; the setters
+ * for the holder and service store nothing and return the same builder. The instance is only
+ * checked, so build gives the same kind of component whatever activity or fragment was passed.
  */
 package di;
 
@@ -52,13 +53,19 @@
             this.retainedComponent = retainedComponent;
         }
 
+        private Activity activity;
+
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
+            if (activity == null) {
+                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+            }
             // The singleton component is taken from the retained component, so both parents of the
             // activity component always match.
             return new ActivityComponent(retainedComponent.singletonComponent, retainedComponent);
@@ -72,13 +79,19 @@
             this.activityComponent = activityComponent;
         }
 
+        private Fragment fragment;
+
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+            }
             // Likewise, the fragment component reuses the activity component's own singleton
             // component.
             return new FragmentComponent(activityComponent.singletonComponent, activityComponent);
